A caller that wants every warning group written has to call eleven separate emit methods and keep that list in step with the class by hand. It is easy to miss one. Provide a single call that writes all groups, in a predictable order.

Today the class exposes one method per warning group: play, pause, seek, stop, rewind, buffer, stream, decode stream, volume, track and equalizer. Each writes its own fixed line under LOG_TAG a set number of times. The header comment says the class keeps no per-instance state and that calls are independent and order-free. There is nothing that runs the whole set. Any caller that wants the full output has to name all eleven methods. If a group is added later, every such caller has to be found and updated, and a missed one silently drops that group's lines.

I want one public method that calls each existing emit method once, in the order they are declared. That way a single line at the call site produces everything. I considered two other approaches. One is folding all the loops into one combined method. The other is a table of message strings and counts walked by a shared loop. Both would duplicate or restructure the message strings and counts that each method already owns, and the strings must stay exactly as they are. Delegating to the existing methods keeps each group's text and repeat count in one place. The individual methods stay callable and unchanged.

The non-warning methods are releasePlayer, resetPlayback, closeDecoder and flushStreams. They are empty and have nothing to do with writing warnings, so the new method leaves them out. Because the class holds no state, the chosen order only decides how lines interleave in the log. It does not change what is written. I will extend the header comment to mention the combined call, so the class description stays accurate.

As an example, today a caller who writes emitPlayWarnings() followed by emitEqualizerWarnings() gets only those two groups. Under the new method, one call produces the play group's lines first, then every other group in declaration order, and the equalizer group's lines last. A test should check that the combined call writes exactly the sum of the individual groups' lines, in declaration order. Another test should confirm that calling a single emit method still writes only its own group.

@@ -2,7 +2,8 @@
  * Logs fixed warning messages to the Android log under LOG_TAG. Each emit method repeats one
  * constant string, and the number of times comes from its loop: the upper bound minus the start
  * value of 2. The class keeps no per-instance state and no method returns a value, so calls are
- * independent and order-free.
+ * independent and order-free. emitAllWarnings writes every group in one call, in declaration
+ * order.
  */
 package com.bradetia.an.logsupport;
 
@@ -100,4 +101,22 @@
 
     public void flushStreams() {
     }
+
+    /**
+     * Writes every warning group once, in the order the groups are declared above, so callers
+     * that want the full set do not have to invoke each emit method themselves.
+     */
+    public void emitAllWarnings() {
+        emitPlayWarnings();
+        emitPauseWarnings();
+        emitSeekWarnings();
+        emitStopWarnings();
+        emitRewindWarnings();
+        emitBufferWarnings();
+        emitStreamWarnings();
+        emitDecodeStreamWarnings();
+        emitVolumeWarnings();
+        emitTrackWarnings();
+        emitEqualizerWarnings();
+    }
 }
